Every walk over the server object table visits a manager once per key it is stored under. A manager sits under its marker, under the anonymous-bind key of each interface it was first to register, and possibly under ":CORBA_Object". So serverObjects() returns the same object several times, reOrganise() repeats changeImplementation() on one manager, and cleanUp() walks an enumeration of the live table while remove() changes it. Each of these walks should handle every recorded object exactly once: callers should get a list without duplicates, and shutdown should save each object once without relying on a half-modified enumeration.

The table is a plain Hashtable whose keys are markers, mangled interface types and ":CORBA_Object", and record() deliberately puts one ServerObjectMgr under several of them. Lookups are fine with that. The three methods that enumerate objectTable.elements() are not, because they assume each value is a distinct object. serverObjects() and reOrganise() handle a manager once per key instead of once per object, and the comments in those two methods already admit this.

Take the first object recorded in an empty table, with marker "acc1" and one interface id. It ends up under "acc1", under the mangled key for its interface, and under ":CORBA_Object": three keys for one manager. Today serverObjects(null) returns a Vector holding that object three times, and reOrganise("srv") calls changeImplementation("srv") on it three times. With the new lines, serverObjects(null) holds it once and reOrganise makes one call. A second object with the same interface and a different marker adds only its own marker key. Today the result is four entries with the first object repeated three times. Afterwards it is two entries, one per object.

cleanUp() is the most fragile of the three. It keeps calling e.nextElement() on the live table while remove(tmpMgr) deletes the marker key and every anonymous-bind key of that manager from the same table. It ends only when the enumeration throws NoSuchElementException. A Hashtable enumeration that is not fail-fast is not protected against that kind of change. What it returns after a remove() is not well defined, and it may return an entry that was just taken out. The loop also casts and dereferences whatever comes back without checking it.

I want one private, synchronized helper that walks the table once and gathers each distinct manager into a fresh Vector. I use an IdentityHashMap as the seen-set, so the walk stays linear and does not depend on how ServerObjectMgr defines equals or hashCode. Because it returns a copy, cleanUp() can iterate the copy and call remove() freely, then clear() and gc() as before. cleanUp() no longer needs the exception-driven loop. The existing null checks on enumerated values carry into the helper, which skips nulls, so behaviour there is unchanged.

I considered a cheaper shortcut: keep only entries whose key equals the manager's getMarker(), since record() always stores a manager under its own marker. That depends on every marker change reaching the table. A marker updated outside changeObjectMarker() would make the object vanish from cleanUp() and never be saved. Deduplicating by identity does not depend on that. I also considered keeping the elements() loops and filtering inline in each method, but that repeats the same bookkeeping three times and still leaves cleanUp() walking a table it mutates.

Some things stay as they are. Each object is still saved with _save(0) before its entries are removed, and objectTable.clear() still drops any leftover key. serverObjects() still filters on _implementation() when a server name is given and still returns a java.util.Vector of the objects. The only visible difference is that duplicates are gone. serverObjects() now takes its snapshot under the table's lock through the helper. Before, it enumerated without synchronization, so the list it returns is now also consistent with one moment in time. The order of results follows the first key at which each manager is met, which is as unspecified as the Hashtable order it replaces. The class comment on objectTable saying elements() can return a manager more than once is still true of elements() itself, so it stays. The comments inside the three methods that describe per-key visits become false and are rewritten.

One small edge: a NoSuchElementException thrown from inside _save(0) used to be swallowed, and cleanup then ended early by clearing the table. Now it propagates like any other exception from _save(0). That is more honest, but it is a difference.

A test should record two objects that share an interface and check that serverObjects(null) returns exactly two elements, each once. It should also check that reOrganise calls changeImplementation once per manager. For cleanUp, a test with several objects sharing anonymous-bind keys should check that _save(0) runs exactly once per object, that no exception escapes, and that isEmpty() is true afterwards.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -32,26 +33,22 @@
 
   synchronized public void cleanUp() 
   {
-    Enumeration e = objectTable.elements();
+    Vector mgrs = distinctManagers();
     ServerObjectMgr tmpMgr = null;
     BaseObject tmpObj = null;
 	
-    // The loop ends only when the enumeration throws NoSuchElementException. Each object is saved
-    // with _save(0) before its entries are removed.
-    try {
-      while(true) {
-		tmpMgr = (ServerObjectMgr)e.nextElement();
+    // Walk a snapshot holding each manager once, because remove() changes the table. Each object
+    // is saved with _save(0) before its entries are removed.
+    for (int i = 0; i < mgrs.size(); ++i) {
+		tmpMgr = (ServerObjectMgr)mgrs.elementAt(i);
 		tmpObj = (BaseObject)tmpMgr.getObj();
 		tmpObj._save(0);
 		remove(tmpMgr);
-      }
-    }
-    catch(NoSuchElementException e1) 
-    {
-      // clear() drops any key that remove() left behind.
-      objectTable.clear();
-      System.gc();
-    }
+    }
+
+    // clear() drops any key that remove() left behind.
+    objectTable.clear();
+    System.gc();
   }
   
   // Returns -1 if the new marker is in use, 0 if the object is not local,
@@ -254,17 +251,35 @@
 
   synchronized public void reOrganise(final String serverName) {
 
+    Vector mgrs = distinctManagers();
+
+    // Each manager is visited once, however many keys it is stored under.
+    for (int i = 0; i < mgrs.size(); ++i) {
+
+      ServerObjectMgr s = (ServerObjectMgr)(mgrs.elementAt(i));
+
+      s.changeImplementation(serverName);
+    }
+
+  }
+
+  // Collects each manager in the table once, however many keys it sits under.
+  // The result is a copy, so the table may be changed while it is walked.
+  synchronized private Vector distinctManagers() {
+
+    Vector v = new Vector(objectTable.size());
+    IdentityHashMap seen = new IdentityHashMap();
     Enumeration e = objectTable.elements();
 
-    // A manager stored under several keys is visited once per key.
-    while(e.hasMoreElements()) {
-
-      ServerObjectMgr s = (ServerObjectMgr)(e.nextElement());
-
-      if(s != null)
-        s.changeImplementation(serverName);
-    }
-
+    while (e.hasMoreElements()) {
+
+      Object s = e.nextElement();
+
+      if (s != null && seen.put(s, s) == null)
+        v.addElement(s);
+    }
+
+    return v;
   }
     
   public void remove(ServerObjectMgr sobj) {
@@ -349,18 +364,18 @@
 
   public java.util.Vector serverObjects(String server) {
 
+    java.util.Vector mgrs = distinctManagers();
+
     java.util.Vector v =
-                         new java.util.Vector(objectTable.size());
-
-    java.util.Enumeration e = objectTable.elements();
-
-    while (e.hasMoreElements()) {
-
-      ServerObjectMgr s = (ServerObjectMgr)e.nextElement();
+                         new java.util.Vector(mgrs.size());
+
+    for (int i = 0; i < mgrs.size(); ++i) {
+
+      ServerObjectMgr s = (ServerObjectMgr)mgrs.elementAt(i);
 
       if (s != null) {
 
-        // A null server selects every object. A manager under several keys is added once per key.
+        // A null server selects every object. Each manager is added at most once.
         if (server == null)
           v.addElement(s.getObj());
         else if (s.getObj()._implementation().equals(server))
